When the shortcut bridge drops while the integration is still supposed to run, the controller only notes that it is disconnected. Nothing tries to bring the bridge back, and re-evaluating readiness does not help because the answer has not changed, so shortcuts stay inactive until the integration is switched off and on.

A lost bridge should recover by itself. Attempts should be spaced further and further apart and end after a handful, with a later connectivity event allowed to start them over. A connection that keeps dropping must not be hammered, and a disconnect we asked for must never be undone.

Two pieces of state describe the bridge. `integrationReady` is the decision that the integration should run, and `connected` is what the bridge last reported. `onConnect` sets `connected` to true and `onDisconnect` sets it to false, and neither does anything else. So when the other side goes away, the controller records the fact and has no reaction to it.

The path that might be expected to repair this cannot. `onConnectivityChanged` calls `refreshState`, but `refreshState` returns as soon as the computed readiness equals `this.integrationReady`. After an unexpected drop the readiness inputs are the same as before, so the comparison holds and `init` is never reached. The only way back is for readiness to go false and then true again, unless the bridge library reconnects on its own, which I cannot assume.

The effect reaches well beyond this class. The comment on `connected` says `isActive` reads it, and both the provider request code and the shortcut preview builder check `isActive` before doing their work. A single drop therefore probably leaves shortcuts missing for as long as the process lives.

The simplest idea is to call `init` directly from `onDisconnect`. I reject it because a provider that crashes on start, or is in the middle of an update, would then be called in a tight loop. Loosening the early return in `refreshState` is no better: that guard is what keeps repeated calls harmless, other code calls `refreshState` directly, and it would still depend on some event turning up at the right time. A delayed retry owned by the controller is the right shape, and the guard stays as it is.

The delays are a fixed table: 2, 10, 30, 120 and 600 seconds. A table is easier to read than a doubling formula, and its length doubles as the limit on attempts. The short first wait suits a provider that merely restarted, and the long last one suits an update that takes a while. I post on a main-looper `Handler`, which does not wake a sleeping device, and that is fine because nobody needs shortcuts while the device is asleep.

A disconnect we asked for must not be fought. `refreshState` already stores the new readiness before it calls `disconnect`, so by the time `onDisconnect` arrives for that reason `integrationReady` is false and the callback can return after clearing `connected`. The same place also has to drop any queued attempt and reset the count, otherwise a retry queued just before the feature is turned off would reconnect it afterwards.

Each attempt calls `disconnect` and then `init`. I don't know whether calling `init` twice in a row is safe for the bridge library, whereas `refreshState` already produces the order `disconnect`, then `init`, whenever readiness goes off and on. It also calls `disconnect` without looking at `connected`, so calling it with the bridge down is nothing new. The cost is that `disconnect` may itself cause an `onDisconnect`, and that must not start a second chain.

That is why an attempt queues its successor before it touches the bridge. A callback that comes back during `disconnect` finds `reconnectPending` set and queues nothing more. Queuing first also covers an `init` that never answers, because the next attempt is already waiting. If `onConnect` does arrive, it cancels the waiting attempt. On the fifth attempt there is no successor, so `scheduleReconnect` returns and the round is over.

A provider that connects and dies again needs separate care. If every `onConnect` reset the count, such a provider would be retried every 2 seconds for ever. So the count survives a connection and is reset in `onDisconnect` only when that connection lasted at least 60 seconds. I measure this with `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user and time spent asleep should count too.

Take a bridge that connects at 0 s and drops at 90 s. Today `connected` becomes false at 90 s, and with unchanged inputs every later `refreshState` returns early, so it stays that way. With the new behaviour the connection counts as stable, an attempt runs at 92 s, and its successor is queued for 102 s. If `onConnect` arrives at 93 s, the successor is cancelled. If the bridge drops again at 100 s, after only 7 seconds, the count is still 1 and the next attempt waits 10 seconds, until 110 s.

Once all five attempts are spent, waiting for a full off-and-on cycle would bring the original problem back in a slower form. `onConnectivityChanged` is already the moment at which the controller re-evaluates things, so after `refreshState` it also starts a fresh round, but only if the integration is ready, the bridge was lost and nothing is queued. An event in the middle of a round therefore changes neither the count nor the delay. Direct callers of `refreshState` get exactly the behaviour they have now.

Threads deserve a little caution. I don't know which thread the bridge uses for its callbacks, while attempts run on the main looper, so the bookkeeping and the writes to `connected` and `integrationReady` go under one lock. The calls to `disconnect` and `init` in an attempt stay outside that lock, so a bridge that waits on its own callback thread cannot deadlock with us. An attempt could still overlap with a `refreshState` running on another thread, but readiness is probably only refreshed on the main thread, and that is worth confirming.

An `onDisconnect` that arrives without any earlier `onConnect` is also treated as a loss. If the bridge reports a failed first connection that way, retrying is reasonable and still bounded. A first `init` that stays silent behaves as it does now, because without a report there is no loss to act on. The public fields keep their names and types, and the comment on `connected` needs correcting, since `onDisconnect` now reads it as well.

Tests should control the main looper's clock and count calls to the bridge. They should pin that a drop leads to `disconnect` and `init` after 2 seconds, that silence leads to exactly five attempts, and that `onConnect` cancels the queued one. They should also check that turning the integration off leaves nothing queued, that a connection shorter than 60 seconds keeps its place in the delay table while a longer one starts over, and that a connectivity event begins a new round only after the previous one has run out.

@@ -2,7 +2,8 @@
  * Decides whether the Sesame shortcut integration should run, and keeps the bridge connection in
  * step with that decision. refreshState combines a lifecycle flag, a feature flag and the
  * permission-seen preference, and calls SesameFrontend init or disconnect only when that result
- * changes. onConnect and onDisconnect record the live bridge state. getShortcut wraps each
+ * changes. onConnect and onDisconnect record the live bridge state, and a bridge lost while the
+ * integration is still ready is retried with growing delays. getShortcut wraps each
  * SesameShortcut in a ShortcutState, cached by id in a lazily built LruCache, and that cache is
  * cleared when the system-state or icon-shape preference changes.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import dralalio.launcher.savesystem.Database;
@@ -26,6 +30,17 @@
      * 0 and 1 in that order.
      */
     public static final PropertyRef[] PROPERTIES;
+
+    /**
+     * Waits before each attempt to bring a lost bridge back, in order. When all are used up, the
+     * attempts stop until the next connectivity event.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = { 2000L, 10000L, 30000L, 120000L, 600000L };
+
+    /**
+     * A connection that lasted at least this long lets the next loss start at the first delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
 
     static {
         final PropertyRefImpl propertyRef = new PropertyRefImpl(SesameController.class, "promotionDismissed", "getPromotionDismissed()Z", 0);
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Set only by onConnect and onDisconnect, and read only by isActive, so isIntegrated does not
-     * depend on the live connection.
+     * Set only by onConnect and onDisconnect. Read by isActive, and by onDisconnect to tell whether
+     * a live connection was lost; isIntegrated does not depend on it.
      */
     public boolean connected;
 
@@ -84,12 +99,32 @@
 
     @Override
     public final void onConnect() {
-        this.connected = true;
+        synchronized (this.reconnectLock) {
+            this.connected = true;
+            this.connectedAt = SystemClock.elapsedRealtime();
+            this.bridgeLost = false;
+            // reconnectAttempts is kept, so a bridge that drops again soon does not restart at the
+            // shortest delay.
+            this.cancelReconnect();
+        }
     }
 
     @Override
     public final void onDisconnect() {
-        this.connected = false;
+        synchronized (this.reconnectLock) {
+            final boolean wasConnected = this.connected;
+            this.connected = false;
+            // refreshState clears integrationReady before it disconnects, so a disconnect it asked
+            // for ends here and is never retried.
+            if (!this.integrationReady) {
+                return;
+            }
+            if (wasConnected && SystemClock.elapsedRealtime() - this.connectedAt >= STABLE_CONNECTION_MS) {
+                this.reconnectAttempts = 0;
+            }
+            this.bridgeLost = true;
+            this.scheduleReconnect();
+        }
     }
 
     @Override
@@ -112,6 +147,8 @@
         // Every connectivity event re-evaluates readiness, and refreshState itself does nothing
         // when the result has not changed.
         this.refreshState();
+        // A bridge that was given up on gets another round of attempts.
+        this.resumeReconnect();
     }
 
     public final boolean getPromotionDismissed() {
@@ -146,12 +183,67 @@
         if (integrationReady == this.integrationReady) {
             return;
         }
-        this.integrationReady = integrationReady;
+        synchronized (this.reconnectLock) {
+            this.integrationReady = integrationReady;
+            // Attempts queued under the old decision must not outlive it.
+            this.bridgeLost = false;
+            this.reconnectAttempts = 0;
+            this.cancelReconnect();
+        }
         if (integrationReady) {
             SesameFrontend.init(this.context, this);
         } else {
             SesameFrontend.disconnect(this.context);
         }
+    }
+
+    /**
+     * Starts a fresh round of attempts when an earlier round ended without getting the bridge back.
+     */
+    private void resumeReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.integrationReady && this.bridgeLost && !this.reconnectPending) {
+                this.reconnectAttempts = 0;
+                this.scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt, unless one is queued already or every delay is used up. The caller
+     * holds reconnectLock.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectPending || this.reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return;
+        }
+        this.reconnectPending = true;
+        this.reconnectHandler.postDelayed(this.reconnectTask, RECONNECT_DELAYS_MS[this.reconnectAttempts]);
+    }
+
+    /**
+     * Drops the queued attempt, if any. The caller holds reconnectLock.
+     */
+    private void cancelReconnect() {
+        this.reconnectPending = false;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private void reconnect() {
+        synchronized (this.reconnectLock) {
+            // Cancelled after the handler had already picked the task up.
+            if (!this.reconnectPending) {
+                return;
+            }
+            this.reconnectPending = false;
+            this.reconnectAttempts++;
+            // Queue the next attempt first: it covers an init that never answers, and a disconnect
+            // reported by the call below then finds an attempt already waiting.
+            this.scheduleReconnect();
+        }
+        // Same order as switching the integration off and on again.
+        SesameFrontend.disconnect(this.context);
+        SesameFrontend.init(this.context, this);
     }
 
     public static final SettingsCompanion Companion;
@@ -173,6 +265,17 @@
     public final SynchronizedLazy shortcutCache;
     public final AtomicInteger idCounter;
 
+    /**
+     * Guards the reconnect fields below and every write to connected and integrationReady.
+     */
+    private final Object reconnectLock;
+    private final Handler reconnectHandler;
+    private final Runnable reconnectTask;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private boolean bridgeLost;
+    private long connectedAt;
+
     public SesameController(final androidx.lifecycle.Lifecycle googlePlayChecker, final Marker scope, final Catalog shortcutRepository, final Database database, final ComponentList components, final Context context, final ObserverBridge featureSource, final SearchProvider stateSource, final SharedPreferences sharedPreferences, final BridgeClient bridgeClient, final ShortcutConfig shortcutConfig) {
         super();
         this.scope = scope;
@@ -198,6 +301,15 @@
         this.shortcutCache = new SynchronizedLazy(new ObjectFactory3(16));
         this.idCounter = new AtomicInteger(0);
 
+        this.reconnectLock = new Object();
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                SesameController.this.reconnect();
+            }
+        };
+
         // Listeners are attached only after every field is assigned, so a callback that arrives
         // straight away finds lifecycleListener, the cache and the preferences already set.
         ObserverBridge.attach(this.featureSource, this);
